The capacity figure in the water collector dialog turns red from 80 % and back again by writing straight into the label's style. Label styles are normally shared, so once one collector passes the threshold, other labels using the same style probably turn red too. The dialog also stores the global white and palette red colour objects inside that style, where a later in-place colour change would alter them everywhere. The warning colour should affect this one label only, and clearing it should restore the label's designed colour rather than a hard-coded white.

Today `upgrade()` ends by computing `volumeInPrecentages` as `(int) (cost * 100f / maxVolume)`. If the result is 80 or more, it assigns `capacityLabel.getStyle().fontColor = PaletteColors.RED`. Otherwise it assigns `com.badlogic.gdx.graphics.Color.WHITE`. The label comes from `actor.getItem("capacity")` in `reposition()`, and the dialog never gives it a style of its own. It keeps whatever `LabelStyle` instance the scene loader handed it.

In scene2d, a `LabelStyle` is a plain mutable holder that is meant to be shared. Labels built from the same font and colour in one project probably point at the same style object. Assigning to `fontColor` on that object is therefore a global change, not a per-label one. Every other label that shares the style starts drawing in red as soon as any water collector dialog refreshes above the threshold. It stays red until some collector refreshes below it. A second collector dialog open at the same time is affected too.

There is a second, quieter problem in the same lines. The code does not copy colours into the style. It stores references to `PaletteColors.RED` and to the static `Color.WHITE`. If anything later tints the label's style colour in place with `fontColor.set(...)`, that call rewrites the palette constant or libGDX's own white for the whole game. The dialog itself does not do this today, but the style is shared, so it cannot rule out that other code does.

The third weakness is the reset colour. The non-warning branch always writes white, whatever colour the `waterCollectorBuildingBody` library item gave the label. If a designer gives the capacity text any other colour, the first refresh overwrites it with white for good.

The wanted behaviour is narrow. The threshold, the truncating percentage and the text `cost + "/" + maxVolume` all stay as they are. Only the way the colour reaches the screen changes. From 80 % the label is red, below that it shows its normal colour, and no other label or shared colour object is touched.

I consider two approaches. The first is to leave the style alone and tint the actor with `capacityLabel.setColor(...)`. That is per-actor and cheap. But `Label` multiplies the actor colour by the style's `fontColor` when drawing. Red times a non-white font colour is not red, and the actor tint also reaches the style background if there is one. The second approach is to give the capacity label its own copy of its style once, when the body is built, and change only that copy. `Label.LabelStyle` has a copy constructor that clones `fontColor` into a fresh `Color`, so the copy shares the font but not the colour. This gives the exact colour and leaves every other label alone, so I take it.

The copy belongs in `reposition()`, directly after `capacityLabel` is fetched. That is the one place where the label is first obtained, and it runs again whenever `createBody()` builds a new actor. At that moment I read the shared style's `fontColor` into a dialog-owned `capacityNormalColor` field, build the private style, and install it with `capacityLabel.setStyle(...)`. I keep the private style in a `capacityStyle` field so `upgrade()` can reach it without going through `getStyle()` again.

A style may have a null `fontColor`. Then the label draws untinted, which looks the same as white. For that case `capacityNormalColor` keeps its initial white value, and the private style gets a fresh white `Color` object. This also keeps a null check out of the hot path: after `reposition()` the private style always has a non-null colour owned by this dialog alone.

`upgrade()` then stops assigning references. The branch on `volumeInPrecentages` becomes a call to a small `updateCapacityColor(boolean)` helper. The helper copies either `PaletteColors.RED` or `capacityNormalColor` into the private `fontColor` with `Color.set`. Copying by value means neither constant can be changed through the label afterwards, and repeated refreshes reuse one `Color` instance instead of swapping references. I also move the literal 80 into a named constant beside the fields, so the threshold stays visible where the colour fields are declared. Its value stays 80 and the comparison stays `>=`.

Here are two examples. Take `cost` 45 and `maxVolume` 50. The percentage is 90. Today the shared style's `fontColor` becomes the `PaletteColors.RED` object itself, and any label sharing that style turns red. Afterwards the capacity label's private colour holds red's components, while the shared style and the palette object keep their values. Now take `cost` 10 and `maxVolume` 50, which gives 20. Today the shared style now points at the static `Color.WHITE`, so the designed colour is lost and white is exposed to in-place changes. Afterwards the private colour returns to the colour read from the library item, which is white only if the item is white.

Edge cases in the percentage keep their current results, because that expression does not change. A `maxVolume` of 0 with a nonzero cost still casts infinity to `Integer.MAX_VALUE` and shows the warning. Zero over zero still gives NaN, which casts to 0, and shows the normal colour. The comment above the computation stays true, including its remark that the label turns red. The comment in `refresh()` that `upgrade()` overwrites the capacity text also stays true, since the text handling is untouched.

Nothing outside the dialog needs to change. `WaterCollectorBuildingScript` still constructs the dialog with `new WaterCollectorDialog(this)` and still calls `setProgress`, and neither signature moves. `upgrade()` and `refresh()` keep their public signatures. The new fields and the helper are private. No import is needed, because `Label` is already imported, `LabelStyle` is nested in it, and the file already refers to `com.badlogic.gdx.graphics.Color` by its full name, which I keep doing.

A test should build two labels that share one `LabelStyle` and make one of them the capacity label. After a refresh with `cost` 45 and `maxVolume` 50, the capacity label's `fontColor` should equal red, and the other label's colour should keep its original value. `PaletteColors.RED` and `Color.WHITE` should be unchanged, and the capacity label's style should no longer be the shared instance. A second refresh at 10 over 50 should bring the capacity colour back to the library item's colour, not to a forced white. One more case should cover a style whose `fontColor` is null, checking that refreshes do not throw and that the normal colour is white.

@@ -20,6 +20,12 @@
 	private Label fillingSpeedLabel;
 	/** Parameter label. */
 	private Label capacityLabel;
+	/** Style owned by the capacity label alone, so its warning colour does not reach other labels. */
+	private Label.LabelStyle capacityStyle;
+	/** Font colour the capacity label is designed with, shown while the warning is off. */
+	private final com.badlogic.gdx.graphics.Color capacityNormalColor = new com.badlogic.gdx.graphics.Color(com.badlogic.gdx.graphics.Color.WHITE);
+	/** Fill percentage from which the capacity label is drawn in the warning colour. */
+	private static final int CAPACITY_WARNING_PERCENT = 80;
 	/** Nine-Patch grapic resource for the progress bar. */
 	private MaskedNinePatch progressPatch;
 	/** Progress bar actor. */
@@ -50,6 +56,14 @@
 		// The following items take positioning data from the waterCollectorBuildingBody library item.
 		fillingSpeedLabel = (Label)actor.getItem("fillingSpeed");
 		capacityLabel = (Label)actor.getItem("capacity");
+		// The loaded style may be shared with other labels; give this label its own copy before its colour changes.
+		Label.LabelStyle sharedStyle = capacityLabel.getStyle();
+		if (sharedStyle.fontColor != null) {
+			capacityNormalColor.set(sharedStyle.fontColor);
+		}
+		capacityStyle = new Label.LabelStyle(sharedStyle);
+		capacityStyle.fontColor = new com.badlogic.gdx.graphics.Color(capacityNormalColor);
+		capacityLabel.setStyle(capacityStyle);
 		// Get progress bar segment from atlas and create progress bar.
 		progressPatch = new MaskedNinePatch((com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion) MessageDispatcher.getGame().projectManager.getTextureRegion("ui-quests-progressbar-fill"), 1);
 		progressBar = new MaskedBarActor(progressPatch);
@@ -103,11 +117,16 @@
 		// The result is truncated, so 45 of 50 gives 90 and turns the label red. A maxVolume of 0
 		// gives infinity or NaN, which the cast makes Integer.MAX_VALUE or 0.
 		int volumeInPrecentages = (int) (cost * 100f / maxVolume);
-		if (volumeInPrecentages >= 80) {
-			capacityLabel.getStyle().fontColor = PaletteColors.RED;
-		} else {
-			capacityLabel.getStyle().fontColor = com.badlogic.gdx.graphics.Color.WHITE;
-		}
+		updateCapacityColor(volumeInPrecentages >= CAPACITY_WARNING_PERCENT);
+	}
+
+	/**
+	 * Switches the capacity label between the warning colour and its normal colour. Only the
+	 * label's own style is changed, and colours are copied by value so no shared constant is
+	 * stored in it.
+	 */
+	private void updateCapacityColor(boolean warning) {
+		capacityStyle.fontColor.set(warning ? PaletteColors.RED : capacityNormalColor);
 	}
 
 	@Override
